A block whose lists grow too long is noticed only while it is being written, after the list bytes have already gone out, and the count then misses its fixed place. Code that fills a block should be able to ask beforehand whether a given number of entries will fit, so it can start another block in time. What is written today must stay the same.

The write path sends out the lists, measures how far the stream has moved, and only then compares that length with 511. Below the limit it pads with zeros so that count lands at offset 511. At or above it, the code goes to the else branch, throws and, as the comment says, prints a stack trace and writes no padding. By then the list bytes are in the stream and count can no longer land where it belongs. The limit exists only as bare literals inside the write and read methods, so a caller has no way to learn it. I know that CharacterPropertyStore sets the count from the size of its index list, so it has the number in hand before anything is written.

What is needed is a question that takes an entry count and answers yes or no. I make it static, because a caller deciding where to split its entries may not have a block yet, and the answer depends on nothing stored in one. Turning the late check into an exception that reaches the caller would be stricter, but it would change what existing callers experience and would still come after the bytes are out. Limiting the lists themselves is not practical either, since getShorts and getLongs hand out the live lists and callers add to them directly.

The size follows from the layout: one more long than there are entries, and one short per entry. I take four bytes for a long and one for a short. This agrees with the example in the padding comment, where 19 bytes is exactly three entries: 16 for four longs plus 3 for the shorts. For 101 entries the lists take 408 plus 101, or 509 bytes, so today two bytes of padding follow and the new question answers true. For 102 entries they take 412 plus 102, or 514 bytes, so today the write ends in the else branch, while the new question answers false before anything is written.

I keep the strict comparison so that the answer matches the writer, and both sides use one named length so they cannot drift apart. A negative count gets false. The arithmetic is done in long, so a huge count cannot wrap round into a yes. That matters because the writer narrows its measured length to a short: lists for 7000 entries take 35004 bytes, which becomes negative and slips into the padding branch. I leave that as it is, since the written output should not move, but the new question answers false there.

The answer covers the two lists only. If a caller puts further data into the padding area, it still has to account for that itself, and the method comment says so. It also assumes the lists agree with the count. Tests should pin 0, 101, 102, a negative number and Integer.MAX_VALUE, and should write a block of 101 entries to confirm that it comes to 512 bytes, which would also confirm the item widths against the write helpers.

@@ -24,6 +24,33 @@
      * Have (count+1) items
      */
     private ArrayList longs = new ArrayList();
+
+    /**
+     * Bytes in front of the count byte, shared by the longs, the shorts and the padding
+     */
+    private static final int LIST_AREA_LENGTH = 511;
+
+    /**
+     * Bytes written for one long item and for one short item
+     */
+    private static final int LONG_ITEM_LENGTH = 4;
+    private static final int SHORT_ITEM_LENGTH = 1;
+
+    /**
+     * Tells whether the lists for entryCount entries fit in front of the count byte, so that a
+     * caller can spread its entries over several blocks before filling one. Data that a caller
+     * places in the padding area itself is not taken into account.
+     */
+    public static boolean canHold(int entryCount) {
+        if (entryCount < 0) {
+            return false;
+        }
+        // There is one long more than there are entries. The sum is done in long so that a huge
+        // entryCount cannot wrap round.
+        long listLength = (entryCount + 1L) * LONG_ITEM_LENGTH
+                + (long) entryCount * SHORT_ITEM_LENGTH;
+        return listLength < LIST_AREA_LENGTH;
+    }
 
     public ArrayList getShorts() { return shorts; }
 
@@ -75,10 +102,10 @@
 
         // Padding fills the block to 511 bytes so that count lands at offset 511. Example: if the
         // lists took 19 bytes, 492 zero bytes follow. At 511 or more a stack trace is printed and
-        // no padding is written.
+        // no padding is written. canHold answers the same question before anything is written.
         short pendingCount = (short) (writer.getStream().getPosition() - startPos);
-        if (pendingCount < 511) {
-            writer.writeBytes(new byte[511 - pendingCount]);
+        if (pendingCount < LIST_AREA_LENGTH) {
+            writer.writeBytes(new byte[LIST_AREA_LENGTH - pendingCount]);
         } else {
             try {
                 throw new Exception(MessageResolver.resolve(""));
